If a cursor-handle drag starts while no text layout is available, it is never anchored. Later seeks still add to the previous drag's distance and measure from the previous drag's start point. Once a layout shows up, the selection jumps to an unrelated offset. Seeks should move the cursor only while a drag is properly anchored.

onTimeUpdated anchors a drag only inside the layout check. It sets dragStartPosition and currentDragPosition, zeroes dragDistance and marks the Cursor handle as dragging. When getTextLayout() returns null, none of that happens, so the fields keep whatever the last drag left behind. onStart and onPause clear currentDragPosition, but they never touch dragStartPosition or dragDistance. onSeek does not check whether a drag is anchored at all. It adds the delta to dragDistance and, as soon as a layout exists, moves the selection to the offset under dragStartPosition plus dragDistance.

Take an earlier drag that ended at start S with distance D, followed by onPause. A new gesture then calls onTimeUpdated while the layout is still null. Today the first onSeek(j) gives a distance of D + j. If the layout is present by then, the cursor is placed under S + D + j, a point that has nothing to do with the new gesture. With the fix, onTimeUpdated clears currentDragPosition and sets dragDistance to 0 before it looks at the layout. onSeek(j) then returns at once because getCurrentDragPosition() is null, and the selection stays where it was. In a normal gesture the layout is present, so onTimeUpdated sets currentDragPosition again right away, and seeks behave as before.

I use the existing currentDragPosition as the "anchored" marker and do not add a new flag. It is already null after onStart and onPause and non-null right after a successful anchor. getCurrentDragPosition() is already called in onSeek. An alternative is to also reset dragDistance in onStart and onPause, but that would still leave a stale dragStartPosition. Refusing seeks while there is no anchor covers both fields.

One behaviour stays the same: once a drag is anchored, a seek that arrives while the layout is briefly missing still adds to the distance, as the existing comment says. That comment and the inline comment about zeroing the distance need to match the new flow. So does the header's claim that a missing onTimeUpdated leads to a stale start position, because such seeks are now ignored. A test should pause a drag, start one without a layout, seek, and check that onValueChange is never invoked.

@@ -3,7 +3,8 @@
  * callbacks. onTimeUpdated anchors the drag at the layout position of the cursor handle. onSeek
  * adds each delta and moves the selection to the text offset under the new position. onStart and
  * onPause clear the dragging handle and the drag position. All drag state lives in fields of the
- * shared view model, so onTimeUpdated must run before onSeek or the start position is stale.
+ * shared view model, so onTimeUpdated must anchor the drag first; seeks that arrive while no drag
+ * is anchored are ignored.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     @Override
     public final void onSeek(long j) {
         ClipboardViewModel clipboardViewModel = this.state;
+        // Without an anchored drag (cleared by onStart or onPause, or never set because
+        // onTimeUpdated found no layout) the start position is stale, so the seek is ignored.
+        if (clipboardViewModel.getCurrentDragPosition() == null) {
+            return;
+        }
         // The delta is added before the layout checks, so the distance keeps growing even while no
         // layout is available.
         clipboardViewModel.dragDistance = PackedOffset.plus(clipboardViewModel.dragDistance, j);
@@ -78,6 +84,11 @@
     @Override
     public final void onTimeUpdated(long j) {
         ClipboardViewModel clipboardViewModel = this.state;
+        // Any earlier anchor is dropped first; if no layout is available the drag stays unanchored
+        // and onSeek ignores it. Resetting the distance makes the next onSeek measure from the new
+        // anchor.
+        clipboardViewModel.currentDragPosition.setValue(null);
+        clipboardViewModel.dragDistance = 0L;
         long offsetMinusOne = SelectionHandles.offsetMinusOne(clipboardViewModel.handlePosition(true));
         TextFieldState textFieldState = clipboardViewModel.fieldState;
         if (textFieldState != null) {
@@ -85,8 +96,6 @@
             if (layout != null) {
                 clipboardViewModel.dragStartPosition = layout.toLayoutPosition(offsetMinusOne);
                 clipboardViewModel.currentDragPosition.setValue(new PackedOffset(clipboardViewModel.dragStartPosition));
-                // Resetting the distance makes the next onSeek measure from the new anchor.
-                clipboardViewModel.dragDistance = 0L;
                 clipboardViewModel.draggingHandle.setValue(HandleKind.Cursor);
                 clipboardViewModel.setToolbarShown(false);
             }
